When the SDK or mode changes between two stuck reports, frames counted before the change are sent together with the thresholds and rtc type chosen after it. The counts in such a report were partly measured against limits that the report does not mention, so its stuck ratios are misleading.

Each reported count should go out with the thresholds and rtc type it was measured under, and no counted frames should be thrown away. One report may therefore send several events with the existing name and keys, all carrying the channel id known at report time. Without a change of setup, reporting stays as it is.

The purpose of the event is to pair a count with the threshold that produced it: `a_s_c` only means something next to `a_s_t`, and `p_c` gives the total that the stuck counts are taken from. `buildReportMap` reads both halves of each pair from the singleton's fields at the moment of the report. That works only if the thresholds have not moved since the first counted frame.

Nothing guarantees that today. `updateThresholds` overwrites the threshold fields and `rtcType` but leaves the counters alone, and its own comment says that counts taken under the old thresholds stay in the next report. After a change of mode in the middle of a session, the counters hold a mixture, and the report labels all of it with the latest setup.

An example shows how wrong the result can be. Suppose that 1000 frames arrive in karaoke mode with an audio process time of 15 and a threshold of 20, which is the value used when the config field is null. None of them is stuck. Then the `else` branch of `updateThresholds` sets the threshold to 10, again because the config field is null, and 200 more frames with a time of 15 arrive. All 200 are stuck.

The present code sends one event for this with `a_s_c` 200, `a_s_t` 10 and `p_c` 1200. Whoever reads it concludes that one frame in six reached 10, although every frame did. The event also carries only the rtc type of the second setup, so the 1000 karaoke frames are attributed to the wrong type. What I want is one event with `rtc_type` 4, `a_s_c` 0, `a_s_t` 20 and `p_c` 1000, followed by one with `a_s_c` 200, `a_s_t` 10 and `p_c` 200.

The shortest remedy is to call `resetCounters` inside `updateThresholds`. The remaining counts would then be consistent, but the 1000 earlier frames would disappear without a trace. In a stats collector that is hardly better than mislabelling them, so I rule it out.

The next candidate is to send the event straight from `updateThresholds`. The difficulty is the channel id. `NETalteTorService` calls `setChannelId` with the room id and then `reportStuckStat`, so the id is only certain to be right at the time of the report. An event sent at the switch could carry an empty or stale `rtc_channel_id`. Holding the finished counts until `reportStuckStat` runs avoids that, and it leaves that function as the only place that talks to the stats callback.

So I keep finished tallies in a list. `StuckTally` is a small immutable class that holds the seven counts, the five thresholds and the rtc type. It deliberately leaves out the channel id, which `buildReportMap` still reads from `rtcChannelId` when it builds each map. I could store ready-made string maps instead, but then the channel id would have to be patched in afterwards, and comparing two setups would mean comparing strings by key. A typed snapshot keeps both steps plain.

In `updateThresholds` I take the snapshot first, before any branch assigns a field, and I compare after the `when` has finished. The comparison covers `rtcType` and all five thresholds. Comparing values is better than comparing the arguments, because the config can also change between two calls for the same mode: `MainViewModel` passes a new one in through `setAudioStuckConfigInfo`. If that config moves a limit, the counts must be split; if it does not, a repeated call should continue the same tally.

The rtc type belongs in the comparison even when all five thresholds agree. Two SDK branches may well resolve to identical limits, but their frames come from different audio paths, and `rtc_type` is how the receiver tells them apart. Merging them would bring back the wrong attribution in a less obvious form.

A setup under which no frame was counted should not produce an extra event, so I set a tally aside only when its `processCount` is above 0. `processCount` counts every frame, so when it is 0 the other counters are 0 as well, and nothing needs resetting either. The tally of the current setup is different: `reportStuckStat` sends an event today even when all the counts are zero, and I keep that, because the receiving side may rely on one event per report.

Frames that arrive before the first `updateThresholds` call follow the same rule. `rtcType` starts at 0, so the first call that picks a real type closes that run, and the frames go out in their own event with `rtc_type` 0. At present they are blended into the first real setup, which the comment at the top only warns about by asking for thresholds to be set early. Mode 0 is already what gets sent if `updateThresholds` never runs, so this introduces no new value.

`recordTimeInfo` probably runs on an audio thread while switching and reporting happen elsewhere. The counters have no synchronization now, and I do not try to change that here: a frame counted in the short interval between the snapshot and the reset can be lost. What I must avoid is a new way to crash. The pending tallies are therefore a read-only list that is replaced as a whole, so the loop in `reportStuckStat` never iterates over a collection that `updateThresholds` is modifying.

I considered merging tallies when the setup goes from one mode to another and back again. That case gives three events instead of two, each of them correct, and they can be added up by `rtc_type` and thresholds. Merging would need code to restore or add counts for little gain. The list grows by at most one entry per change of setup, and every report empties it, including when no callback is registered, which matches how the counters are already dropped in that case.

The event name, the keys and the string values stay as they are, and the public functions keep their signatures, so callers need no change. The visible difference is that one `reportStuckStat` call can invoke the callback more than once, with the earlier setups first. Several comments also have to follow: the one at the top speaks of one stats event, and those on the counters and on `updateThresholds` describe counts that survive a threshold change.

A test should register a stats callback, run the karaoke example and check both maps, including that each carries the channel id set after the switch. It should also check that repeating `updateThresholds` with an unchanged setup still yields a single event with the full `p_c`. Two further cases are a switch before any frame, which must add no event, and a second report straight after the first, which must send only the current setup with zero counts.

@@ -1,10 +1,11 @@
 /*
  * Tallies audio frames whose per-stage processing times reach configured thresholds and reports
- * those tallies as one stats event. updateThresholds picks the thresholds and an rtc type code for
- * the active SDK and mode. recordTimeInfo is called once per frame to bump the counters.
- * reportStuckStat sends the counts with their thresholds through the cloud stats callback and then
- * zeroes the counters. All state lives in this singleton's fields, so thresholds should be set
- * before frames arrive, and counts build up across frames until the next report.
+ * those tallies as stats events, one for each run of frames counted under the same setup.
+ * updateThresholds picks the thresholds and an rtc type code for the active SDK and mode, and sets
+ * the counts aside when that setup changes. recordTimeInfo is called once per frame to bump the
+ * counters. reportStuckStat sends the counts with their thresholds through the cloud stats callback
+ * and then zeroes the counters. All state lives in this singleton's fields, so thresholds should be
+ * set before frames arrive, and counts build up until the next report or change of setup.
  */
 package app.jaldatix
 
@@ -24,8 +25,8 @@
     private val TAG = "AudioStuckStatUtils"
 
     /**
-     * Counts of frames at or over each threshold since the last report; noiseCount counts frames
-     * flagged for AI noise, and processCount counts every frame.
+     * Counts of frames at or over each threshold since the last report or change of setup;
+     * noiseCount counts frames flagged for AI noise, and processCount counts every frame.
      */
     private var localRecordCount = 0L
     private var aiNoiseCount = 0L
@@ -52,6 +53,41 @@
     private var rtcChannelId: String? = ""
 
     /**
+     * Tallies of earlier setups that wait for the next report, oldest first. The list is replaced
+     * and never modified, so a report can iterate over it while the setup changes.
+     */
+    private var pendingTallies: List<StuckTally> = emptyList()
+
+    /**
+     * Counts together with the rtc type and thresholds they were taken under. The channel id is
+     * left out because it is only read when the tally is sent.
+     */
+    private class StuckTally(
+        val rtcType: Int,
+        val localRecordCount: Long,
+        val localRecordThreshold: Int,
+        val blowAirCount: Long,
+        val blowAirThreshold: Int,
+        val aiNoiseCount: Long,
+        val noiseReductionThreshold: Int,
+        val noiseCount: Long,
+        val recognizeCount: Long,
+        val recognizeThreshold: Int,
+        val audioProcessCount: Long,
+        val audioProcessThreshold: Int,
+        val processCount: Long
+    ) {
+        fun hasSameSetup(other: StuckTally): Boolean {
+            return rtcType == other.rtcType &&
+                localRecordThreshold == other.localRecordThreshold &&
+                blowAirThreshold == other.blowAirThreshold &&
+                noiseReductionThreshold == other.noiseReductionThreshold &&
+                recognizeThreshold == other.recognizeThreshold &&
+                audioProcessThreshold == other.audioProcessThreshold
+        }
+    }
+
+    /**
      * Each stage time is compared to its threshold with >=, so a time equal to the threshold
      * counts; for example, threshold 3 with a local record time of 3 increments localRecordCount.
      * Stages are counted independently, so one frame can bump several counters.
@@ -89,10 +125,11 @@
     /**
      * Fills in a default config if none was set, then the SDK branch picks the thresholds; the
      * normal flag only matters for Tencent. Each ?: literal applies only when that config field is
-     * null, so a null tencentKtv gives audioProcessThreshold 20. Counters are not reset here, so
-     * counts taken under the old thresholds stay in the next report.
+     * null, so a null tencentKtv gives audioProcessThreshold 20. If the rtc type or a threshold
+     * changes, the counts so far are set aside with their old setup and the counters restart at 0.
      */
     fun updateThresholds(sdkType: JQSDKType, normal: Boolean) {
+        val previous = currentTally()
         if (configInfo == null) {
             configInfo = AudioStuckConfigInfo()
         }
@@ -131,6 +168,11 @@
                 audioProcessThreshold = configInfo?.ne ?: 10
             }
         }
+        // A setup that saw no frames leaves nothing to report.
+        if (previous.processCount > 0 && !previous.hasSameSetup(currentTally())) {
+            pendingTallies = pendingTallies + previous
+            resetCounters()
+        }
     }
 
     fun setAudioStuckConfigInfo(audioStuckConfigInfo: AudioStuckConfigInfo) {
@@ -142,12 +184,34 @@
     }
 
     /**
-     * Counters are reset even when no stats callback is registered, so those counts are dropped.
-     * Thresholds, rtc type and channel id are kept for the next report.
+     * Sends one event per tally set aside and then one for the current setup, even if that has no
+     * frames. Pending tallies and counters are cleared even when no stats callback is registered,
+     * so those counts are dropped. Thresholds, rtc type and channel id are kept for the next report.
      */
     fun reportStuckStat() {
-        CloudManager.getStatsCallback()?.invoke("pro_b_audio_process_stuck", buildReportMap())
+        for (tally in pendingTallies + currentTally()) {
+            CloudManager.getStatsCallback()?.invoke("pro_b_audio_process_stuck", buildReportMap(tally))
+        }
+        pendingTallies = emptyList()
         resetCounters()
+    }
+
+    private fun currentTally(): StuckTally {
+        return StuckTally(
+            rtcType = rtcType,
+            localRecordCount = localRecordCount,
+            localRecordThreshold = localRecordThreshold,
+            blowAirCount = blowAirCount,
+            blowAirThreshold = blowAirThreshold,
+            aiNoiseCount = aiNoiseCount,
+            noiseReductionThreshold = noiseReductionThreshold,
+            noiseCount = noiseCount,
+            recognizeCount = recognizeCount,
+            recognizeThreshold = recognizeThreshold,
+            audioProcessCount = audioProcessCount,
+            audioProcessThreshold = audioProcessThreshold,
+            processCount = processCount
+        )
     }
 
     private fun resetCounters() {
@@ -164,22 +228,22 @@
      * Every value is a string, and a null channel id is sent as an empty string. Each *_c count is
      * paired with its *_t threshold, except p_nr_c and p_c, which have no threshold.
      */
-    private fun buildReportMap(): HashMap<String, String> {
+    private fun buildReportMap(tally: StuckTally): HashMap<String, String> {
         return hashMapOf(
-            "rtc_type" to rtcType.toString(),
+            "rtc_type" to tally.rtcType.toString(),
             "rtc_channel_id" to (rtcChannelId ?: ""),
-            "a_s_lr_c" to localRecordCount.toString(),
-            "a_s_lr_t" to localRecordThreshold.toString(),
-            "a_s_ba_c" to blowAirCount.toString(),
-            "a_s_ba_t" to blowAirThreshold.toString(),
-            "a_s_nr_c" to aiNoiseCount.toString(),
-            "a_s_nr_t" to noiseReductionThreshold.toString(),
-            "p_nr_c" to noiseCount.toString(),
-            "a_s_rg_c" to recognizeCount.toString(),
-            "a_s_rg_t" to recognizeThreshold.toString(),
-            "a_s_c" to audioProcessCount.toString(),
-            "a_s_t" to audioProcessThreshold.toString(),
-            "p_c" to processCount.toString()
+            "a_s_lr_c" to tally.localRecordCount.toString(),
+            "a_s_lr_t" to tally.localRecordThreshold.toString(),
+            "a_s_ba_c" to tally.blowAirCount.toString(),
+            "a_s_ba_t" to tally.blowAirThreshold.toString(),
+            "a_s_nr_c" to tally.aiNoiseCount.toString(),
+            "a_s_nr_t" to tally.noiseReductionThreshold.toString(),
+            "p_nr_c" to tally.noiseCount.toString(),
+            "a_s_rg_c" to tally.recognizeCount.toString(),
+            "a_s_rg_t" to tally.recognizeThreshold.toString(),
+            "a_s_c" to tally.audioProcessCount.toString(),
+            "a_s_t" to tally.audioProcessThreshold.toString(),
+            "p_c" to tally.processCount.toString()
         )
     }
 }
